The outline of this panel is written out six separate times, once per facing, as thirty boxes with 180 hand-typed coordinates. All six describe the same five-box object, so moving one stud or thickening a plate means working out six sets of numbers, and a slip shows up only when the block faces one particular way. The dimensions should be stated in a single place, with every facing following from them. Outlines must stay exactly as they are today for all six facings, the block must still have no collision, and the outline should not be reassembled on each query.

The method m_5940_ starts with a null shape, switches on FACING and, in each branch, combines five boxes built through m_49796_. There are six branches, five named and one default that serves SOUTH, so the method holds thirty boxes and 180 numbers. Nothing in the code says that these branches are related, apart from comments noting that every branch combines two plates and three studs, that UP and DOWN slide the plates along z, and that NORTH mirrors SOUTH across x.

Before deciding anything I check whether the six sets really are one object. They are. Taking NORTH as the reference, SOUTH is the same panel with x and z each replaced by 16 minus themselves. WEST swaps the horizontal axes and flips one of them, EAST swaps them and flips the other. UP and DOWN keep x and exchange y with z, again flipping one. Every box in every branch fits, including the small studs, so no facing carries a deliberate exception that I would have to preserve.

That makes the weakness one of maintenance rather than a wrong outline today. Someone who wants the upper plate one unit shorter has to find six different numbers: a 17 as max y in four branches, a 17 as max z in UP, and a -1 as min z in DOWN. Missing the last is easy because it looks nothing like the others, and the mistake only appears on a panel with that facing.

I choose NORTH as the written-down form for two reasons. The constructor already makes NORTH the default facing, and its numbers read most naturally, with the plates at x 0 to 2 and heights given directly as y. The five boxes become rows of six numbers in PANEL_BOXES, min corner first and then max corner, which is the argument order m_49796_ already takes here. Comments beside the rows keep what the old ones said about the plate reaching y 17 and the overlap between y 9 and 10.

The turning lives in turnBox, with one case per direction. A flipped axis needs care: when a coordinate becomes 16 minus itself, the old maximum yields the new minimum. I therefore write the swapped indices straight into each case, so that the minimum always comes first, as it does in every existing box. Passing corners through a generic point transform and sorting them with Math.min and Math.max would also work, but it needs more code and hides the mapping a reader wants to check.

As a worked case, take the upper plate. The NORTH branch gives it as 1, 9, 2 to 2, 17, 14. The present DOWN branch has 1, 2, -1 to 2, 14, 7. In the new DOWN case, x stays 1 to 2, y takes the old z range of 2 to 14, and z runs from 16 minus 17 to 16 minus 9, which is -1 to 7. The box is the same, including the unit by which it leaves the cell.

The studs are the better test of direction, because the plates are symmetric along their long side and would look right even if a turn went the wrong way. The second NORTH stud is 1, 5, 5 to 1.25, 6, 6. The present EAST branch has 10, 5, 1 to 11, 6, 1.25 in that position. The new EAST case computes 16 minus 6 and 16 minus 5 for x, keeps y, and uses the old x for z, giving 10, 5, 1 to 11, 6, 1.25. WEST gives 5, 5, 14.75 to 6, 6, 15, also as now.

Rounding is not a concern. All the inputs are whole numbers or quarters, and 16 minus 1.25 is exactly 14.75 in a double, so the computed coordinates equal the typed ones rather than landing close to them. That matters because I am promising identical outlines, and a tiny drift could leave slivers between a stud and the plate it touches.

Once the shapes are derived, it makes little sense to derive them on every query. The present method assembles its five boxes each time it is called, yet the result depends on FACING alone. I build all six in buildOutlines and keep them in OUTLINES, an EnumMap keyed by Direction, so the method becomes a single lookup. The map is never written after it is filled, and it is private, so nothing outside the class can alter it.

Order of static initialisation is the one trap. The initialiser of OUTLINES calls a method that reads PANEL_BOXES, and Java runs static initialisers from top to bottom, so the rows have to be declared first. Reversed, the loop would meet a null array and the class would fail to load. I say so in a comment next to the field, since reordering two constants otherwise looks harmless.

The loop starts from the empty shape that the collision method already returns and adds one box at a time through Shapes.m_83124_. Adding a box to an empty shape leaves just that box, so the union covers the same space as the current five-argument call. Every value of Direction gets an entry, so the lookup covers all six facings that the property allows. The switch is an expression over the enum with no default branch, which means each direction is named, SOUTH included, and the compiler rejects the switch if one is left out.

I consider leaving the switch in place and merely moving each branch into its own constant. That would stop the repeated assembly but keep all 180 numbers, so the real problem would remain. Dropping the boxes for one plain slab would be shorter still, but it would change the outline the player sees, and nothing about the need justifies that.

Little else has to move. The collision method keeps returning the empty shape, but its comment says the five boxes exist only in m_5940_, which stops being true, so I reword it. The opening comment and the one on FACING both speak of an outline switch and need the same treatment. QuestsFemModBlocks registers the block with a no-argument constructor under the name electricshield, and that line keeps working because the constructor's signature and the properties it sets are untouched. The new members are all private.

A test should pin the outlines by value, not by calling the turning code a second time. For each of the six facings I would compare the result with the five literal boxes the present branches contain, checking that the two shapes occupy the same space. The off-centre stud rows deserve their own assertions for WEST and EAST, and UP and DOWN need the plates checked at z 17 and z -1. One more check should confirm that the collision shape is still empty for every facing.

@@ -1,15 +1,18 @@
 /*
  * Defines a thin, facing-aware panel that is also a full-strength redstone source and runs
  * ESWORKEDProcedure when used. FACING is registered in the state definition, set at placement from
- * the opposite of the context direction, and rewritten by rotation and mirroring. The outline
- * switch reads it to pick one of six five-box shapes. The redstone output ignores state entirely:
+ * the opposite of the context direction, and rewritten by rotation and mirroring. The outline is
+ * a five-box panel written down once, for NORTH, and turned to the other facings; FACING picks
+ * which of the six results is used. The redstone output ignores state entirely:
  * every side reports 15 while the block is present. If the loot table yields nothing, the block
  * drops one item of itself.
  */
 package net.mcreator.questsfem.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.questsfem.procedures.ESWORKEDProcedure;
 import net.minecraft.core.BlockPos;
@@ -41,10 +44,29 @@
 public class ElectricshieldBlock extends Block {
 
     /**
-     * This six-valued property from DirectionalBlock lets the outline switch handle UP and DOWN as
-     * well as the four horizontal facings.
+     * This six-valued property from DirectionalBlock lets the panel face UP and DOWN as well as
+     * the four horizontal directions.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * The panel as it stands when FACING is NORTH. Each row is one box: min x, y, z, then max x,
+     * y, z, in sixteenths of a block. The other facings are turned from these rows, so a change of
+     * dimensions belongs here and nowhere else.
+     */
+    private static final double[][] PANEL_BOXES = {
+            // The upper plate spans y 9 to 17, one unit above a full block.
+            { 1, 9, 2, 2, 17, 14 },
+            // The lower plate overlaps the upper one in height between y 9 and 10.
+            { 0, 0, 2, 1, 10, 14 },
+            // Three 0.25-thick studs.
+            { 1, 4, 7, 1.25, 5, 9 },
+            { 1, 5, 5, 1.25, 6, 6 },
+            { 1, 5, 10, 1.25, 6, 11 }
+    };
+
+    // Must stay below PANEL_BOXES, because buildOutlines reads those rows during class loading.
+    private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
     public ElectricshieldBlock() {
         // A destroy time of 1 and a resistance of 10 make this block easy to break, unlike the bag
@@ -55,6 +77,32 @@
                 .m_60913_(1f, 10f)
                 .m_60955_().m_60924_((bs, br, bp) -> false));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    private static Map<Direction, VoxelShape> buildOutlines() {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            VoxelShape shape = Shapes.m_83040_();
+            for (double[] box : PANEL_BOXES) {
+                shape = Shapes.m_83124_(shape, turnBox(facing, box));
+            }
+            outlines.put(facing, shape);
+        }
+        return outlines;
+    }
+
+    private static VoxelShape turnBox(Direction facing, double[] b) {
+        // Each case turns a NORTH box within the 16-unit cell. Where an axis is flipped, the old
+        // maximum gives the new minimum, so the indices swap to keep the minimum corner first.
+        return switch (facing) {
+        case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+        case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+        // UP and DOWN keep x and lay the height of the panel along z.
+        case UP -> m_49796_(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+        case DOWN -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+        };
     }
 
     @Override
@@ -74,54 +122,14 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Returns the empty shape for every facing; the five boxes exist only in m_5940_.
+        // Returns the empty shape for every facing; the panel boxes serve only the outline.
         return Shapes.m_83040_();
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = null;
-        // The default branch is reached only for SOUTH, because the other five directions each
-        // have a case. Every branch combines a 1-thick upper plate, a 1-thick lower plate and
-        // three 0.25-thick studs.
-        switch (state.m_61143_(FACING)) {
-        // For SOUTH the plates sit against x 14 to 16. The upper plate spans y 9 to 17, one unit
-        // above a full block, and overlaps the lower plate (y 0 to 10) between y 9 and 10.
-        default -> shape = Shapes.m_83124_(m_49796_(14, 9, 2, 15, 17, 14),
-                m_49796_(15, 0, 2, 16, 10, 14),
-                m_49796_(14.75, 4, 7, 15, 5, 9),
-                m_49796_(14.75, 5, 10, 15, 6, 11),
-                m_49796_(14.75, 5, 5, 15, 6, 6));
-        // UP and DOWN keep the plates at x 0 to 2 but slide them along z. For UP the upper plate
-        // runs from z 9 to 17, so it leaves the cell by one unit.
-        case UP -> shape = Shapes.m_83124_(m_49796_(1, 2, 9, 2, 14, 17),
-                    m_49796_(0, 2, 0, 1, 14, 10),
-                    m_49796_(1, 7, 4, 1.25, 9, 5),
-                    m_49796_(1, 10, 5, 1.25, 11, 6),
-                    m_49796_(1, 5, 5, 1.25, 6, 6));
-        case DOWN -> shape = Shapes.m_83124_(m_49796_(1, 2, -1, 2, 14, 7),
-                    m_49796_(0, 2, 6, 1, 14, 16),
-                    m_49796_(1, 7, 11, 1.25, 9, 12),
-                    m_49796_(1, 5, 10, 1.25, 6, 11),
-                    m_49796_(1, 10, 10, 1.25, 11, 11));
-        case WEST -> shape = Shapes.m_83124_(m_49796_(2, 9, 14, 14, 17, 15),
-                    m_49796_(2, 0, 15, 14, 10, 16),
-                    m_49796_(7, 4, 14.75, 9, 5, 15),
-                    m_49796_(5, 5, 14.75, 6, 6, 15),
-                    m_49796_(10, 5, 14.75, 11, 6, 15));
-        case EAST -> shape = Shapes.m_83124_(m_49796_(2, 9, 1, 14, 17, 2),
-                    m_49796_(2, 0, 0, 14, 10, 1),
-                    m_49796_(7, 4, 1, 9, 5, 1.25),
-                    m_49796_(10, 5, 1, 11, 6, 1.25),
-                    m_49796_(5, 5, 1, 6, 6, 1.25));
-        // NORTH mirrors SOUTH across x, with the plates at x 0 to 2 instead of x 14 to 16.
-        case NORTH -> shape = Shapes.m_83124_(m_49796_(1, 9, 2, 2, 17, 14),
-                    m_49796_(0, 0, 2, 1, 10, 14),
-                    m_49796_(1, 4, 7, 1.25, 5, 9),
-                    m_49796_(1, 5, 5, 1.25, 6, 6),
-                    m_49796_(1, 5, 10, 1.25, 6, 11));
-        }
-        return shape;
+        // OUTLINES has an entry for all six directions, so the lookup never yields null.
+        return OUTLINES.get(state.m_61143_(FACING));
     }
 
     @Override
